On the wish list screen, a course can only be removed by opening the row's "more" action and then tapping remove in the bottom sheet. That is slow for anyone clearing several courses. Let the user remove a course by swiping its row towards the start edge of the list. A swipe should do what the sheet's remove button does, including the analytics event and the reload, and it must act on the row the user sees, also when the list is sorted. If the removal fails, the row must come back. The bottom sheet keeps working as it does now.

Today the only path to a removal runs through `selectedItem`. `onClickMore` sets it, the bottom sheet reads it, and once the `deleteWishList` observer gets a Success, `logRemoveFromWishListEvent` runs, a toast appears and the list is fetched again. `recyclerView` gets a layout manager, an adapter, a divider and a scroll listener, but nothing on it reacts to a horizontal drag. The removal machinery is therefore complete, and what is missing is a second, quicker way to start it.

The RecyclerView library that the screen already uses has `ItemTouchHelper`, which handles the gesture, the row's movement and the release threshold. I attach one in `initView`, with a `SimpleCallback` that has no drag directions and only `ItemTouchHelper.START` as a swipe direction. `START` is relative to the layout direction, so it means left in a left-to-right layout and right in a right-to-left one. `onMove` returns false, because reordering is not wanted.

The harder question is which course a swiped row stands for. The callback only receives a view holder with an adapter position, while the existing row callbacks receive the entity itself. The activity keeps no list of its own: the observer passes either `it.body!!.items` or the output of `sortWishListItems` straight to `adapter.setItems`. I could look for a getter on the adapter, but I would have to check that one exists, and the change should stay inside the activity. Storing the list in a new `shownItems` property just before it goes to the adapter is enough.

It matters that the stored list is the one after sorting. Suppose the server returns A, B, C and `sortWishListItems` turns that into C, A, B. The user then sees C at position 0. Looking up position 0 in the response body would give A and delete the wrong course, whereas `shownItems` gives C. For that reason I compute the list once, assign it to `shownItems` and hand that same property to `adapter.setItems`, so both branches of the `sorting` check feed the adapter and the lookup alike.

A deletion is worth an extra guard. `setItems` probably replaces the adapter's contents, but that still has to be checked, since this screen also loads more rows on scroll. If it appended instead, positions in the adapter and in `shownItems` would drift apart. `getSwipeDirs` therefore returns 0 unless `shownItems.size` equals `adapter.itemCount`. With 10 stored items and 10 rows the swipe is allowed; with 10 stored items and 20 rows the row simply does not move, and the bottom sheet remains available.

The same method also refuses a swipe while an earlier one is waiting for its result. The analytics event reads `selectedItem` when the delete succeeds, not when it starts, so a second swipe in between would make the first event report the second course. The new `swipedPosition` property holds the position of the pending row and is `RecyclerView.NO_POSITION` otherwise, so it serves as the flag as well. It does not cover a removal started from the sheet, where the loading indicator is the only thing in the way, as it is today.

When a swipe completes, `onSwiped` looks up the item, records the position, sets `selectedItem`, shows the loading indicator and calls `viewModel.removeFromWishList(item.wishlistId)`. If the holder no longer has a position, `getOrNull` receives -1 and returns null, and the method does nothing. Setting `selectedItem` here means the comment on that property has to name swipes as a second writer. I considered opening the bottom sheet from the swipe instead, but that would still leave the user with a second tap for every course.

Failure needs care, because `ItemTouchHelper` leaves the row off to the side after a swipe. At present the Failure branch of the `deleteWishList` observer only calls `handleApiFailureCases`. That is fine for the sheet, where the row never moves, but after a swipe it would leave an empty slot for a course that is still on the wish list. If `swipedPosition` is 2, the branch now calls `adapter.notifyItemChanged(2)` and clears the property before the usual handling. After a failed removal from the sheet, `swipedPosition` is `NO_POSITION` and no row is touched.

On success the property is cleared before `viewModel.getWishList(null)` runs, and the reload closes the gap by handing the adapter a fresh list. Should that reload itself fail, the slot stays empty until the list is next filled. I accept that, because the course really is gone and putting its row back would be misleading.

A test should pin down that swiping position 0 of a sorted list removes the course shown there, that the analytics event carries that same course, that a failed delete brings the row back and allows another swipe, and that removal from the sheet behaves as before. The profile screens open this activity with nothing more than a context, so they need no change.

@@ -21,6 +21,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -90,10 +91,19 @@
     private val adapterSuggestedPaging = SuggestionsPagingAdapater()
     private lateinit var bottomSheetDialog: BottomSheetDialog
     /**
-     * Set by onClickMore and read later by the bottom sheet actions and
+     * Set by onClickMore or by swiping a row, and read later by the bottom sheet actions and
      * logRemoveFromWishListEvent; only the cancel button clears it.
      */
     private var selectedItem: WishListCourseEntity? = null
+    /**
+     * The list last handed to the adapter, in display order, so a swiped position can be mapped
+     * back to its course.
+     */
+    private var shownItems: List<WishListCourseEntity> = emptyList()
+    /**
+     * Position of the swiped row whose removal is still pending, or NO_POSITION if there is none.
+     */
+    private var swipedPosition = RecyclerView.NO_POSITION
     /**
      * Used only as the scroll threshold: more pages are requested only once at least this many
      * rows are loaded.
@@ -156,6 +166,34 @@
         // items, positions 0 to 3 get one.
         divider.setDividerCallback { childPosition -> childPosition < adapter.itemCount - 1 }
         recyclerView.addItemDecoration(divider)
+
+        // Swiping a row towards the start edge removes its course without the bottom sheet.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            // One removal at a time, and only while positions match shownItems.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val canSwipe = swipedPosition == RecyclerView.NO_POSITION
+                        && shownItems.size == adapter.itemCount
+                return if (canSwipe) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val item = shownItems.getOrNull(viewHolder.adapterPosition) ?: return
+                swipedPosition = viewHolder.adapterPosition
+                // Read by logRemoveFromWishListEvent once the delete succeeds.
+                selectedItem = item
+                showLoading(true)
+                viewModel.removeFromWishList(item.wishlistId)
+            }
+        }).attachToRecyclerView(recyclerView)
 
         // Removed again in onDestroy.
         recyclerView.addOnScrollListener(recyclerViewScrollListener)
@@ -245,16 +283,16 @@
                             findViewById<ImageView>(R.id.ic_right).setVisibility(true)
                             // The server already received the sorting; when one is set, the items
                             // are also re-sorted here by sortingIndex.
-                            if (sorting == null) {
-                                adapter.setItems(it.body!!.items)
-                            } else
-                                adapter.setItems(
-                                    sortWishListItems(
-                                        it.body!!.items,
-                                        sorting!!.displayName,
-                                        sortingIndex
-                                    )
+                            shownItems = if (sorting == null) {
+                                it.body!!.items
+                            } else {
+                                sortWishListItems(
+                                    it.body!!.items,
+                                    sorting!!.displayName,
+                                    sortingIndex
                                 )
+                            }
+                            adapter.setItems(shownItems)
                         }
                     }
                 }
@@ -275,9 +313,17 @@
                         this.getString(R.string.removed_from_wishlist),
                         Toast.LENGTH_SHORT
                     ).show()
+                    swipedPosition = RecyclerView.NO_POSITION
                     viewModel.getWishList(null)
                 }
-                is ResourceState.Failure -> handleApiFailureCases(this, it)
+                is ResourceState.Failure -> {
+                    // A swiped row stays off to the side until it is rebound, so bring it back.
+                    if (swipedPosition != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(swipedPosition)
+                        swipedPosition = RecyclerView.NO_POSITION
+                    }
+                    handleApiFailureCases(this, it)
+                }
             }
         }
     }
